The follow-up timeline colours each visit badge green or gray depending on whether its date has passed. It does not point out which visit comes next. A patient looking at a long plan has to scan the dates to find it, and the screen has no way to jump to it. The phase row already has a blue text slot, but nothing ever fills it. The first visit whose date has not yet passed should carry a "下次随访" label, with no label on any other row. The hosting screen should also be able to ask which list position that visit occupies, so it can scroll there.

Today the item branch of getView builds a fresh Date, parses phasess.visitDate with TimeUtils.string2DateYYYYMMdd, and picks icon_round_green when now compares strictly later than the visit date, icon_round_gray otherwise. That one comparison is the only notion of "past" versus "upcoming" the adapter has. It is applied row by row, so no row knows anything about its neighbours. The holder also caches buleTx, but nothing in the binding code ever touches it. Whatever the item layout puts there by default is what shows on every row.

The missing piece is a single piece of state that spans rows: the index of the first phase that is not yet past. I want that index to follow exactly the same rule as the badge. Otherwise the label could land on a row whose badge is already green, or skip a gray one. So I pull the comparison into a small helper, isVisitPassed, that takes the phase and a Date. The badge uses it, and so does a scan, findNextVisitIndex, which walks data.phases from the front and returns the first index for which the helper says false, or -1. The badge keeps its behaviour: green when now is strictly later than the parsed date, gray when the visit date is equal or later. The comment that explained this moves onto the helper so it stays true.

Both uses inside one bind share one Date. getView creates now once, hands it to the badge check and to the scan, and the two cannot disagree about a phase that crosses the boundary between them. The scan also takes now as a parameter rather than building its own, for the same reason.

I considered caching the index in a field and refreshing it when the data changes. The adapter never copies data, and the fragment probably mutates the same TimeLine and calls notifyDataSetChanged. A cached index would then have to hook into that path and would still go stale as the clock passes midnight. These timelines are short, and the scan stops at the first upcoming phase. Recomputing per bind is cheap and always consistent with the badges drawn in that pass.

For the label, the row whose number equals the scan result gets buleTx set to NEXT_VISIT_LABEL and made VISIBLE. Every other row sets buleTx to GONE. The else branch matters for the same reason line1 and line2 set both states: a recycled row may still carry the label from an earlier bind. One visible consequence is that rows which are not the next visit now hide buleTx outright. If the item layout gives that view placeholder text, that text stops showing on those rows. That is probably intended, since nothing ever set it, but it is worth a glance at the layout.

The screen also needs to find the row, so I add a public getNextVisitPosition. It runs the scan with a fresh Date and shifts the result past the header, returning index + 1. It returns -1 unchanged when nothing is upcoming. That makes the value ready for ListView.setSelection, and it avoids callers having to remember the header offset, which getItem already forces on them. The scan guards against a null data or null phases so this method is safe to call on an empty timeline. An empty phases list simply yields -1, and in that case the list only shows the header placeholder anyway. Nothing existing changes for callers: the constructor, getCount, getItem and the view types are untouched.

Take two phases, visiting 2020-01-01 and 2099-01-01, viewed today. Under the present lines, row 1 gets a green badge "0", row 2 a gray badge "1", and neither shows any next-visit hint. Under the new lines the badges are the same. The scan sees phase 0 as passed and phase 1 as not, so it returns 1. Row 2 shows "下次随访", row 1 hides buleTx, and getNextVisitPosition returns 2. If both dates were in the past, the scan returns -1: no row shows the label and the method returns -1.

A visit dated today is an edge case. The parsed date is probably midnight of that day, so any moment later that day compares greater and counts as passed, just as the badge already turns green. The label therefore moves on to the following visit on the visit day itself. That matches the existing colour rule, and I keep it rather than invent a different one. A phase whose date fails to parse probably behaves as it already does for the badge. The difference is that the scan now reads every phase up to the next upcoming one whenever any row is bound, so such a failure could surface on an earlier row.

A test should pin several cases. With all visits past, no row shows the label and the position is -1. With a mix, exactly one row shows it, and it is the first gray one. getNextVisitPosition equals that row's list position, including the header offset. A recycled row that once held the label must come back with buleTx GONE. A single future phase should get position 1 with the label.

The remaining changes are small. The constant sits beside pointRes with a short comment in the file's style. The buleTx field in the holder gains a comment naming its role, so the previously unexplained field now says what it shows.

@@ -61,6 +61,9 @@
             R.drawable.icon_point_blue_qian
     };
 
+    // 下次随访提示文字，只显示在第一个尚未到期的随访项上
+    static final String NEXT_VISIT_LABEL = "下次随访";
+
     public PlanAdapter(TimeLine data, Context context) {
         this.data = data;
         this.context = context;
@@ -90,6 +93,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the list position of the first phase whose visit date has not yet passed, judged by
+     * the same rule as the number badge, or -1 when every visit is past or there are no phases.
+     * The header row is already counted, so the value can go straight to ListView.setSelection.
+     */
+    public int getNextVisitPosition() {
+        int index = findNextVisitIndex(new Date());
+        return index < 0 ? -1 : index + 1;
     }
 
     @Override
@@ -243,16 +256,22 @@
             }
 
             // 随访日期已过显示绿色，否则显示灰色
-            Date date = new Date();
-            Date visiDate = TimeUtils.string2DateYYYYMMdd(phasess.visitDate);
-            // Green only when now is strictly later than the parsed visit date; an equal or later
-            // visit date gives gray.
-            if (date.compareTo(visiDate) > 0) {
+            // One Date serves both the badge and the next-visit scan, so they always agree.
+            Date now = new Date();
+            if (isVisitPassed(phasess, now)) {
                 holder.numTx.setBackgroundResource(R.drawable.icon_round_green);
             } else {
                 holder.numTx.setBackgroundResource(R.drawable.icon_round_gray);
             }
 
+            // 第一个未到期的随访项显示“下次随访”提示，其余隐藏（复用的行可能还留着上次的提示）
+            if (number == findNextVisitIndex(now)) {
+                holder.buleTx.setText(NEXT_VISIT_LABEL);
+                holder.buleTx.setVisibility(View.VISIBLE);
+            } else {
+                holder.buleTx.setVisibility(View.GONE);
+            }
+
         }
 
         return convertView;
@@ -280,6 +299,31 @@
 
     private int dip2px(int dip) {
         return DisplayUtil.dip2px(context, dip);
+    }
+
+    /**
+     * Index into data.phases of the first phase that has not passed at the given time, or -1 when
+     * none is upcoming. The scan stops at the first match.
+     */
+    private int findNextVisitIndex(Date now) {
+        if (data == null || data.phases == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.phases.size(); i++) {
+            if (!isVisitPassed(data.phases.get(i), now)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only when now is strictly later than the parsed visit date; an equal or later visit
+     * date counts as not yet passed.
+     */
+    private boolean isVisitPassed(TimeLine.Phases phase, Date now) {
+        Date visiDate = TimeUtils.string2DateYYYYMMdd(phase.visitDate);
+        return now.compareTo(visiDate) > 0;
     }
 
     /**
@@ -300,7 +344,7 @@
 
         TextView numTx;         // 随访次数上的数字
         TextView labelTx;       // 随访项目，第几天，第几月
-        TextView buleTx;
+        TextView buleTx;        // 下次随访提示
         TextView timeTx;        // 随访项目时间
 
         ImageView rightImage;
